Every failed request in a listener fragment pops up the same fixed failure text. Let a subclass choose its own wording for a failure, or keep quiet about it without using up the error cooldown shared with other fragments. Fragments that do nothing special should behave as today.

At present exception receives both the Exception and the NetworkError, yet neither influences what the user sees: msg.obj is always the literal "网络请求失败!!!" and a MSG_SHOW_ERROR message is always sent. A subclass that polls in the background, or that wants to say which operation failed, would have to override exception entirely and would then lose the hand-off to messageHandler, which moves the dialog work onto the right looper.

I prefer a small protected hook that receives the same two arguments and returns the text, with the current literal as its default. A boolean switch like the existing autoLoad style of field would only cover silence, not wording, and could not distinguish one failure from another. Null is the natural signal for silence. The decision has to be taken before the message is sent, not while it is handled: one error dialog holds back further ones in every instance for a minute through sErrorCooling, so a fragment that wants no dialog must not start that period and swallow somebody else's error.

Take a SocketTimeoutException. Today it puts "网络请求失败!!!" in msg.obj whatever the subclass is, and a fragment that overrides nothing still gets exactly that. If a subclass returns "刷新失败" for it, that string travels in msg.obj instead. If it returns null, exception returns after its log call and messageHandler receives nothing.

The hook runs on whichever thread reports the exception, so it must not touch views; I state that in its comment. An empty string is not silence, because only null is checked, and it is still posted. The class comment also needs a word about the replaceable text. A test should pin the default text, a replaced text, and that null leaves sErrorCooling false so that a following failure in another fragment can still show its dialog. It still has to be checked that no existing subclass already declares a clashing getRequestErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that listens to the shared NetworkManager as a ResponseListener, passes each
  * completed response to the subclass's parseResponse, and turns request exceptions into a short
- * message dialog. The manager is fetched in onCreate, registered in onActivityCreated and again in
+ * message dialog, whose text a subclass may replace or suppress through getRequestErrorMessage.
+ * The manager is fetched in onCreate, registered in onActivityCreated and again in
  * onResume, and unregistered only in onDestroy. Exceptions are posted to messageHandler, which
  * throttles them through the static sErrorCooling flag, so one error dialog holds back further
  * ones in every instance for a minute.
@@ -106,16 +107,29 @@
     @Override
     public void exception(Exception exception, NetworkError error) {
         LogUtil.error(">>>>>>>","exception!!!");
+        String errorMsg = getRequestErrorMessage(exception, error);
+        if (errorMsg == null) {
+            // Nothing is posted, so a silent failure does not start the shared cooldown.
+            return;
+        }
         // Posting to the handler runs the dialog code on the looper of the thread that created
         // this fragment, whichever thread reports the exception.
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_ERROR;
-        msg.obj = "网络请求失败!!!" ;
+        msg.obj = errorMsg;
         messageHandler.sendMessage(msg);
     }
 
     public boolean acceptResponse(HttpRequest request) {
         return true;
+    }
+
+    /**
+     * Text of the dialog for a failed request, or null to show no dialog for it. Called on the
+     * thread that reports the exception, so overrides must not touch views.
+     */
+    protected String getRequestErrorMessage(Exception exception, NetworkError error) {
+        return "网络请求失败!!!";
     }
 
     private final int MSG_SHOW_ERROR = 1;
